Resolving conflicts with "ours" or "theirs" and staging on runs the remove command even when no selected file was deleted on the chosen side. Removal should only happen when there is something to remove, so an ordinary content conflict cannot fail on a pointless step.

In the OURS branch the only condition in front of `getRmCommand().remove(deletedByUs, ...)` is `stageResult`, and the THEIRS branch does the same with `deletedByThem`. Neither looks at whether the list holds anything. A conflict where both sides merely changed the text is the everyday case, and there the list is empty, so the remove command is asked to work on no paths. Plain `git rm` without a path is an error. Whether the command object here swallows an empty list still has to be checked, but this operation should not depend on it. If the call does throw, the later `add` and `notifyItemsChanged` are never reached, and the user is left with an unresolved file.

Take OURS with staging on and one file, a.txt, edited on both sides. Today `deletedByUs` is `[]` and `remove([], false, true, ...)` is called. With the check in place that call is skipped and the branch goes straight on to `toResolve.addAll(deletedByThem)`. If b.txt is also selected and was deleted on our side, the list is `[b.txt]` and `remove` receives exactly that list with the same flags as now.

I could extend the condition in each branch, but the two blocks differ only in the list they pass, and the same gap exists in both. One private method that takes the list and decides on both staging and emptiness keeps the rule in one spot, so the sides cannot drift apart. Returning early from the whole operation would be wrong, since the listener must still hear about the given paths.

ApplyResolutionTask passes the choice and the dialog's staging flag through the constructor, which stays as it is. Tests should pin down, for each side, that no remove happens with an empty list, that a non-empty list is still removed when staging, that nothing is removed with staging off, and that the listener is notified in all of these cases.

@@ -73,9 +73,7 @@
         ConflictSide ours;
         if (resolveChoice == ConflictResolveChoice.OURS) {
             ours = ConflictSide.ours;
-            if (stageResult) {
-                environment.getRmCommand().remove(deletedByUs, false, true, outputSink.getOutputMode(), ProgressMonitor.NO_OP);
-            }
+            stageDeletions(deletedByUs, environment, outputSink);
             toResolve.addAll(deletedByThem);
             // Example: with OURS, a BOTH_DELETED file is added through deletedByThem and then
             // dropped by this line, so it is only handled by the rm above; without staging it is
@@ -83,9 +81,7 @@
             toResolve.removeAll(deletedByUs);
         } else if (resolveChoice == ConflictResolveChoice.THEIRS) {
             ours = ConflictSide.theirs;
-            if (stageResult) {
-                environment.getRmCommand().remove(deletedByThem, false, true, outputSink.getOutputMode(), ProgressMonitor.NO_OP);
-            }
+            stageDeletions(deletedByThem, environment, outputSink);
             toResolve.addAll(deletedByUs);
             toResolve.removeAll(deletedByThem);
         } else {
@@ -106,4 +102,18 @@
 
         listener.notifyItemsChanged(paths, DepthLevel.EMPTY, false);
     }
+
+    // Runs rm for the files deleted on the chosen side. Most conflicts have no such files, and rm
+    // must not be started without any path.
+    private void stageDeletions(
+            List deletedPaths,
+            ClientEnvironment environment,
+            OutputLineSink outputSink)
+            throws NorteRexException {
+
+        if (!stageResult || deletedPaths.isEmpty())
+            return;
+
+        environment.getRmCommand().remove(deletedPaths, false, true, outputSink.getOutputMode(), ProgressMonitor.NO_OP);
+    }
 }
